A running import cannot be stopped cleanly. The save loop declares InterruptedException but never checks for an interrupt, so interrupting the importing thread has no effect until the reader is exhausted. A dry run is worse: an interrupt during its short pause is logged and then lost. Nor is there a way for another thread to ask an import to stop after the chunk in hand and keep the records already saved.

Imports should stop between chunks when asked, returning the count reached, and should end with InterruptedException when the importing thread is interrupted.

The import loop in saveChunks resets count to zero and then calls task.run() for as long as reader.isEmpty() is false. Nothing else can end that loop. The method signature says it throws InterruptedException, but no line in it ever throws one. The only way out is for the task to drain the reader. The existing comment admits this: the task must consume from the same reader, or the loop never ends.

That has two practical effects for whoever drives an import. If the thread running saveAll is interrupted, the interrupt flag just sits there. Each chunk is still wound from the reader and saved until the end. For a large orthology load that can be a long time. Second, there is no cooperative way for another thread, such as a shutdown hook, a UI or a supervising job, to say "stop after this chunk, I want what is saved so far". The only tool today is an interrupt that nobody reads.

The dry-run branch of the protected save(man, session, nodes) makes the interrupt case worse. It sleeps one millisecond per chunk, and if that sleep is interrupted, the catch block logs "Problem sleeping during dry run" and carries on. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException. So even a future check in the loop would never see that interrupt. The existing comment says so: the interrupt is logged and the run continues.

I want two mechanisms that share one rule: stops are honoured between chunks, never in the middle of one. The first is an explicit request. It is a volatile boolean, cancelled, set by a public cancel() and readable through isCancelled(). When the loop sees it, it logs the count reached and breaks out, so saveChunks returns that partial count normally. The second is the thread interrupt. When the loop sees it, it throws InterruptedException. That finally matches the declared signature and the usual Java contract for blocking work.

I keep two separate mechanisms on purpose. An interrupt means the caller wants the thread back and treats the run as aborted, so an exception is right. A cancel means "finish gracefully and tell me how far you got", so a normal return with the count is right. Folding both into one would force callers either to catch an exception for a deliberate stop or to lose the signal that the thread itself was interrupted.

For the interrupt check I use Thread.interrupted() rather than isInterrupted(). The convention is that whoever throws InterruptedException clears the flag, and a caller that catches it should not find the flag still set. The exception message carries the record count, for example "Import interrupted after 200 records", so the caller still learns how far the import got.

The checks sit at the top of the loop body, after the reader.isEmpty() test and before task.run(). That position means a task already started is never cut short by the loop. An empty reader still returns 0 without logging a cancel, because the loop body is never entered. A cancel that arrives while the last chunk is being saved is simply not noticed, because the reader is empty by the time the loop condition is checked again. That is harmless: the full count comes back anyway.

The cancelled flag is cleared next to count = 0 at the start of saveChunks. Without that, a single cancel() would poison every later saveAll on the same manager instance. The cost is that a cancel requested before a run starts is discarded. I document on cancel() that it only affects a run already in progress, and I update the reset comment to mention the flag.

I mend the dry-run catch block to call Thread.currentThread().interrupt() after logging. The log call stays as it is, so the message text does not change. The comment above the sleep now says the flag is restored so the loop stops before the next chunk, instead of claiming the run continues. In the chunked manager the task calls saveChunk(null, reader, onClose) synchronously and its save ends up in save(man, session, chunk), so the restored flag lands on the loop thread and the next iteration throws. The parallel manager probably runs save on worker threads, so the flag would be restored there rather than on the loop thread. That is still the correct behaviour for a worker, but it will not by itself stop the loop there. Whether that manager needs its own propagation still has to be checked.

I considered also checking cancelled inside saveChunk, before the chunk is wound from the reader. That would let parallel tasks already queued skip their work. I leave it out. The parallel manager hands saveChunk a semaphore as context, and returning early before save is reached could skip whatever release that manager performs in its save. The loop check already stops new tasks from being submitted, which is the part I can reason about from this class alone.

An example with the chunked manager shows the difference. Take a dry run over a reader that yields five chunks of 100 records, with the subclass probably adding the chunk size to count on each save. Another thread calls cancel() while the second chunk is being saved. Today saveAll returns 500, because cancel does not exist and the loop only ends when the reader is empty. After the change, the loop finishes the second chunk, sees cancelled at the top of the third iteration, and logs "Import cancelled after 200 records". saveAll then returns 200, and the remaining three chunks are left unread in the reader.

A second example covers the same setup with the thread interrupted during the first chunk's one-millisecond sleep. Today the catch logs the problem, the flag is gone, all five chunks are processed and 500 comes back. With the new lines the catch restores the flag. The next iteration's Thread.interrupted() returns true and clears it, and saveChunks throws InterruptedException with the message "Import interrupted after 100 records". That exception propagates out of saveAll, which already declares it.

Callers that never cancel and never interrupt see no difference. count is reset, the loop runs until the reader is empty, and the same total is returned. The Importer command line still constructs a ChunkedImportManager and calls setDryRun exactly as before, and every subclass keeps calling saveChunks, saveChunk and save with the same arguments. The only new public surface is cancel() and isCancelled(), and nothing existing is renamed. The javadocs of the abstract saveAll and of saveChunks are updated so that the return value and the InterruptedException describe the partial-count and interrupt behaviour.

A test should pin down four things. A runnable task that calls cancel() on its first run must make saveChunks return the count after exactly one chunk, even though the reader is not empty. A thread interrupted before saveChunks starts must get InterruptedException without task.run() being called, with the flag cleared afterwards. A dry-run save interrupted mid-sleep must leave Thread.currentThread().isInterrupted() true. And a cancel from one run must not stop a second saveAll on the same instance.

@@ -38,6 +38,12 @@
     protected boolean dryRun;
 
     /**
+     * Set when a stop has been requested for the run in progress. It is volatile because the
+     * request normally comes from another thread than the one running the import loop.
+     */
+    protected volatile boolean cancelled;
+
+    /**
      * Instantiates a new abstract import manager.
      */
     protected AbstractImportManager()
@@ -82,9 +88,9 @@
      *            the reader
      * @param onClose
      *            the on close
-     * @return the record count
+     * @return the record count, which covers only the chunks saved before a cancel request
      * @throws InterruptedException
-     *             the interrupted exception
+     *             if the importing thread is interrupted between two chunks
      * @throws IOException
      *             cannot write the data.
      */
@@ -110,6 +116,26 @@
     public void setDryRun(final boolean dryRun)
     {
         this.dryRun = dryRun;
+    }
+
+    /**
+     * Requests that the import in progress stops. No further chunk is started, and saveAll
+     * returns the record count reached so far. The request only affects a run that is already in
+     * progress: each new run starts uncancelled, so a request made before a run starts is lost.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * Checks if a stop has been requested for the run in progress.
+     *
+     * @return true, if cancelled
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 
     /**
@@ -177,21 +203,38 @@
      *            the reader
      * @param task
      *            the task
-     * @return the long
+     * @return the record count, which covers only the chunks saved before a cancel request
      * @throws InterruptedException
-     *             the interrupted exception
+     *             if the calling thread is interrupted between two chunks
      */
     protected long saveChunks(final StreamReader<T> reader, final Runnable task)
         throws InterruptedException
     {
         // The count is reset at the start of every run, so the value returned covers only this
-        // reader. The subclass save adds to it.
+        // reader. The subclass save adds to it. A cancel request left over from an earlier run is
+        // cleared here too.
         count = 0;
-
-        // The loop runs until the reader reports empty. The task must consume from this same
-        // reader, or the loop never ends.
+        cancelled = false;
+
+        // The loop runs until the reader reports empty, a cancel is requested or the thread is
+        // interrupted. Otherwise the task must consume from this same reader, or the loop never
+        // ends.
         while (!reader.isEmpty())
         {
+            // Stops are checked between tasks only, so a task that has started is never cut
+            // short by this loop.
+            if (cancelled)
+            {
+                logger.info("Import cancelled after {} records", count);
+                break;
+            }
+
+            // Thread.interrupted clears the flag, as is usual before throwing the exception.
+            if (Thread.interrupted())
+            {
+                logger.info("Import interrupted after {} records", count);
+                throw new InterruptedException("Import interrupted after " + count + " records");
+            }
 
             task.run();
         }
@@ -239,7 +282,8 @@
         final Collection<Entity> nodes)
     {
         // A dry run writes nothing and only sleeps one millisecond per chunk. An interrupt during
-        // that sleep is logged and the run continues.
+        // that sleep is logged and the interrupt flag is restored, so an import loop running on
+        // this thread stops before the next chunk.
         if (isDryRun()) try
         {
             // Force some wait.
@@ -248,6 +292,7 @@
         catch (InterruptedException e)
         {
             logger.error("Problem sleeping during dry run", e);
+            Thread.currentThread().interrupt();
         }
         else if (man == null && session != null) session.save(nodes);
         else man.save(nodes);
